Loading a profile or updating the address currently changes `uiState` twice, so a collector can briefly see the new address while `isLoading` is still true. The two OTP failure results that fill `otpError` also read the state and write it back as separate steps, so a concurrent change to another field can be lost.

Each of these results should reach `uiState` as one complete change that never overwrites someone else's update. The error handling that is repeated between kinds should exist only once. Kind numbers, final field values, toasts and tracking events must stay as they are.

I start with the two success branches that store an address, kinds 0 and 2. Both call `viewModel.uiState.update` to set `userAddress`, and then call it a second time to set `isLoading` to false. Each call is atomic by itself, but the pair is not. Between the two calls the flow holds a state that belongs neither to the time before the response nor to the time after it. The existing comment in kind 0 even admits this, because it says a collector may briefly see the new address while `isLoading` is still true.

An example makes this concrete. Suppose the state holds `userAddress` "A" and `isLoading` true, and a kind 0 response arrives with the address "B". Under the present lines the flow goes to "B" with `isLoading` true, and then to "B" with `isLoading` false. A state flow conflates values, so a slow collector may miss the middle state, but a fast one gets it and does work for it. With a single update the flow goes straight to "B" with `isLoading` false. The final state is the same, and only the intermediate value disappears.

Kinds 4 and 6 have a different problem. They assign `viewModel.uiState.value = viewModel.uiState.value.copy(...)`, which is a read followed by a separate write. If another writer changes the state between the two steps, the assignment puts back a copy made from the older state. The comment in kind 4 says that fields not listed keep their current values, but that only holds when nothing else writes in between.

Again with values: the state has `userAddress` "A", `otp` "123456" and `otpProcessing` true when a kind 4 failure arrives with the message "Wrong code". The branch reads that state, and another thread then stores `userAddress` "B". The present assignment writes a state with `userAddress` "A" again, so the new address is gone. With `update`, the compare-and-set fails because the state has changed. The lambda then runs again on the state with "B", and the result keeps "B" next to the OTP error "Wrong code", an empty `otp` and `otpProcessing` false.

Whether such a race happens in practice depends on which threads the view model uses for its writes, and that still has to be checked. If every write runs on the main thread, the present lines lose nothing. I still prefer `update` here, because it costs nothing extra and the branch then no longer relies on an assumption about its caller's dispatcher. It also matches the way the address branches already write the state.

For kinds 0 and 2 I considered keeping two updates and clearing `isLoading` first. That only swaps one intermediate state for another: a collector would then see loading finished while the old address is still there, which is arguably worse. Putting both fields in one `copy` is shorter and leaves no intermediate state at all.

In kind 0 the payload is cast to `PlayerProfileDTO` inside the update lambda. I move the cast in front of the update. The lambda may run more than once under contention, so it should contain only the calculation of the new state. A wrong payload still throws `ClassCastException` before any field changes, exactly as it does today, because the present cast also fails before the first update can store anything.

Kinds 4 and 6 build the same state from the same `ErrorResponse`, and the comment on kind 6 says so in words. If I corrected each of them separately, two identical blocks would have to stay in step. I therefore let both call one private function, `rejectOtp`, that performs the atomic update. Kind 4 keeps its tracking call in front of it, so the event is still sent before the state changes, and kind 6 still sends no event.

The same reasoning applies to the toast in kinds 1 and 3. Both send a `ShowToast` with `err.errorMessage` and `success = false`. A private function `showError` takes over that part. Kind 1 still clears `isLoading` before it shows the toast, and kind 3 still touches no state. I do not let kind 3 clear `isLoading` as well, because the comment states that leaving the state alone is its defined behaviour.

Both private functions take the `ErrorResponse` itself and not the message text. That way the tracking call and the state change in kind 4 keep working on the same object, and the cast stays in the branch, next to the kind that expects that payload. The cast is also the one piece that the file's header describes as the contract between kind and payload, so I want it to remain visible there.

I also considered replacing the integer kinds with separate classes or a sealed type. That would make the wrong pairing impossible, but `PhoneAuthViewModel` constructs this class with numbers such as 0, 1, 2, 3 and 7, so it would have to change too. It would not solve the state problems either. The constructor and the numbering therefore stay, and every existing construction compiles as before.

Some comments become false and have to follow. The remark in kind 0 about the separate loading update goes away, and its introduction says that both fields change together. The explanation in kind 4 about reading the value and assigning a copy is replaced by one on `rejectOtp` that describes the retry. The header states the rule that each branch makes its own state change in one atomic update, so that the next kind is written the same way. The documentation of `invoke` says that a branch may write through a shared helper.

The only difference a caller can notice is the missing intermediate state in kinds 0 and 2, together with the update that kinds 4 and 6 no longer overwrite. Code that reacted to a new address while `isLoading` was still true would be affected, but such a dependency is improbable. The order of state and toast in kind 2 also remains: the address and the loading flag are stored first, and then the confirmation for `R.string.address_updated` is sent.

Tests should collect every value of `uiState` eagerly while a callback runs. For kinds 0 and 2, starting with "A" and `isLoading` true, they should expect exactly one new value, with the new address and `isLoading` false. For kinds 4 and 6 they should check the three OTP fields and that `userAddress` survives, and that only kind 4 tracks an event. For kinds 1 and 3 they should check the same failure toast, with `isLoading` cleared only by kind 1. A kind 0 response with a foreign payload should still throw and leave the state untouched.

@@ -3,7 +3,8 @@
  * PhoneAuthViewModel. The kind passed to the constructor picks the branch, and invoke casts its
  * argument to the type that branch expects, so pairing a kind with the wrong payload throws
  * ClassCastException. Success branches read DTO fields, and error branches read the message and
- * status code from ErrorResponse.
+ * status code from ErrorResponse. A branch that writes uiState makes its own change in one atomic
+ * update, so a collector never sees it half applied and concurrent writes to other fields survive.
  */
 package app.userprofile
 
@@ -22,36 +23,31 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
     /**
-     * Each branch writes only the fields it names, and copy carries every other UserDetailState
-     * field over unchanged.
+     * Each branch, directly or through a helper shared with another kind, writes only the fields it
+     * names, and copy carries every other UserDetailState field over unchanged.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            // Kind 0 handles a profile fetch success: it stores the fetched address, then clears
-            // the isLoading flag that ProfileSuspendAction set.
+            // Kind 0 handles a profile fetch success: it stores the fetched address and, in the
+            // same update, clears the isLoading flag that ProfileSuspendAction set.
             0 -> {
                 val resp = p1 as BaseResponse<*>
-                // resp.data must be a PlayerProfileDTO here, or the cast throws.
+                // resp.data must be a PlayerProfileDTO here, or the cast throws. The cast stays
+                // outside the update because its lambda may run more than once.
+                val profile = resp.data as PlayerProfileDTO
                 viewModel.uiState.update { currentState ->
                     currentState.copy(
-                        userAddress = (resp.data as PlayerProfileDTO).address
+                        userAddress = profile.address,
+                        isLoading = false
                     )
                 }
-                // Loading is cleared in a separate update, so a collector may briefly see the new
-                // address while isLoading is still true.
-                viewModel.uiState.update { it.copy(isLoading = false) }
             }
             // Kinds 1 and 3 show the server error message as a toast. Kind 1 also clears
             // isLoading, and kind 3 leaves all state as it was.
             1 -> {
                 val err = p1 as ErrorResponse
                 viewModel.uiState.update { it.copy(isLoading = false) }
-                viewModel.sendEffect(
-                    ShowToast(
-                        message = err.errorMessage,
-                        success = false
-                    )
-                )
+                showError(err)
             }
             // Kind 2 handles an address update success: it stores the returned address, clears
             // loading and shows a localized confirmation toast.
@@ -59,21 +55,13 @@
                 val resp = p1 as ProfileResponseWrapper
                 viewModel.uiState.update { currentState ->
                     currentState.copy(
-                        userAddress = resp.data.address
+                        userAddress = resp.data.address,
+                        isLoading = false
                     )
                 }
-                viewModel.uiState.update { it.copy(isLoading = false) }
                 viewModel.sendEffect(ShowToast(message = viewModel.resourceProvider.getString(R.string.address_updated), success = true))
             }
-            3 -> {
-                val err = p1 as ErrorResponse
-                viewModel.sendEffect(
-                    ShowToast(
-                        message = err.errorMessage,
-                        success = false
-                    )
-                )
-            }
+            3 -> showError(p1 as ErrorResponse)
             // Kind 4 handles an OTP verification failure: it tracks the reason and status code,
             // shows the error and empties the OTP input.
             4 -> {
@@ -82,14 +70,7 @@
                     "app_phone_otp_verify_otp_api_failed",
                     map = mapOf("failure_reason" to err.errorMessage, "error_code" to err.statusCode)
                 )
-                // Reads the current value and assigns a copy of it, so fields not listed here keep
-                // their current values.
-                viewModel.uiState.value = viewModel.uiState.value.copy(
-                    otpProcessing = false,
-                    otpError = err.errorMessage,
-                    otp = ""
-                )
-
+                rejectOtp(err)
             }
             // Kind 5 handles a resend success: it restarts the cooldown and clears both the OTP
             // input and its error.
@@ -107,14 +88,7 @@
                 }
             }
             // Kind 6 resets the state the same way as kind 4 but sends no tracking event.
-            6 -> {
-                val err = p1 as ErrorResponse
-                viewModel.uiState.value = viewModel.uiState.value.copy(
-                    otpProcessing = false,
-                    otpError = err.errorMessage,
-                    otp = ""
-                )
-            }
+            6 -> rejectOtp(p1 as ErrorResponse)
             else -> {
                 // Any other kind handles an OTP request failure: it tracks the code and reason,
                 // then stores the message in updatePhoneError rather than otpError.
@@ -133,4 +107,26 @@
             }
         }
     }
+
+    // Shows the server error message as a failure toast and leaves uiState as it was.
+    private fun showError(err: ErrorResponse) {
+        viewModel.sendEffect(
+            ShowToast(
+                message = err.errorMessage,
+                success = false
+            )
+        )
+    }
+
+    // Ends a failed OTP attempt: stores the error and empties the OTP input. If another writer
+    // changes the state meanwhile, update retries on the newer state, so its fields are kept.
+    private fun rejectOtp(err: ErrorResponse) {
+        viewModel.uiState.update { currentState ->
+            currentState.copy(
+                otpProcessing = false,
+                otpError = err.errorMessage,
+                otp = ""
+            )
+        }
+    }
 }
